The goods price block keeps every price and the delivery-day count as raw text. Anyone who needs a number has to parse it themselves, and the order screen does exactly that on the price and member price. When the server leaves a price empty or null, or sends something that is not a number, that parsing throws and the screen crashes. The price block should offer the prices and the arrival days as numbers, with a missing or unreadable value clearly reported as absent rather than thrown or silently turned into zero. The stored fields and their text getters must stay as they are.

GoodsPrototypesData is the shape used for both the GoodsPrototypes and the ExtendsPrototypes block of an entry. Every value in it is a String: Integral, Price_USD, Price_RMB, Price, ChannelPrice, OldPrice, ArrivalDays and the rest. The class only hands these strings back through plain getters. The comment on Price already warns that comparing prices means parsing first, and that a null value throws NullPointerException and a non-numeric one NumberFormatException. The comment on ArrivalDays says Integer.parseInt is needed before any date arithmetic.

The warnings are accurate, but they leave each caller to get the parsing right alone. In the order-filling activity, the code checks only that getGoodsPrototypes() is not null. It then feeds getPrice() and getChannelPrice() straight into Double.parseDouble. If either field is absent, or the server sends an empty string, that line throws and nothing catches it at the bean level. So the weakness sits in the data model itself. It gives out numbers in a form that cannot be used safely, and it has no single place that states what counts as a readable price.

I want GoodsPrototypesData to offer numeric views of the fields that are numbers in meaning. These are Price, ChannelPrice, OldPrice, Price_RMB and Price_USD as prices, and ArrivalDays as a whole count. The text getters and the fields stay exactly as they are. The stored format and anything that fills the bean by field name are unaffected, and every existing call keeps getting the same strings.

The main design question is what to return when a value is missing or unreadable. Returning a primitive double with 0 as the fallback is tempting, because it would drop straight into the existing arithmetic. But a missing price turning into a price of zero is dangerous in an order flow, since it reads as "free". So the price accessors return Double and the day accessor returns Integer, and both use null to mean "not available". The caller then has to decide what a missing price means on that screen. That is the right place for the decision. The javadoc has to say plainly that assigning the result to a primitive unboxes it and throws on null, so callers check first.

I also considered throwing a clearer exception, but that only renames the crash. Parsing in a custom setter or at deserialization time would mean new fields or a change in how the bean is filled. I want to avoid that, because the fields are filled from outside the class and the format may be relied on elsewhere. A computed accessor over the existing field adds no state, so Serializable is untouched too.

The parsing itself lives in two private static helpers at the end of GoodsPrototypesData, one for amounts and one for counts, so each accessor is a one-line delegation. The amount helper returns null for null input. It trims the text and returns null if nothing is left, then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this code probably runs on an Android runtime where older APIs are the safe choice.

The count helper does the same null and blank handling, then calls Integer.parseInt on the trimmed text. Trimming matters more here than for doubles. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 3" would throw today and should not. A fractional count such as "3.5" is not a valid number of days, so it comes back as null rather than being silently truncated.

Here are some concrete values. With Price "80" and OldPrice "100", the new price accessor gives 80.0 and the old-price accessor gives 100.0, so the comparison from the existing comment can be written without any parsing at the call site. With Price null, the current pattern Double.parseDouble(getPrice()) throws NullPointerException, while the new accessor returns null. With ChannelPrice "", Double.parseDouble throws NumberFormatException today, and the new accessor returns null.

For the day count, ArrivalDays " 3" makes Integer.parseInt throw NumberFormatException because of the space, while the new accessor returns 3. ArrivalDays "3.5" gives null. ArrivalDays "abc" throws today and gives null afterwards.

I leave Integral and IsVirtualItem alone. Integral may be a whole number or not, and I have nothing in this class that fixes its meaning, so choosing a type for it would be guessing. IsVirtualItem is a flag stored as text. Turning it into a boolean would need knowledge of which text means "yes", and nothing here states that. The comment on it stays as it is. The date fields are also out of scope; their format is not defined here either.

Two comments have to change because they would otherwise mislead. The Price comment now frames the Double.parseDouble example as the reason the numeric accessors exist. It keeps the note that raw parsing throws on null and on non-numeric text, and says that the new views return null instead. The ArrivalDays comment now points at the numeric view for date arithmetic, instead of telling readers that Integer.parseInt is the only way. The file header says every class exposes getters only, and that remains true, because the new methods are still read-only accessors.

Nothing outside the class has to change for the fix to exist. The order screen's two parse calls are the obvious next consumers, and switching them is a separate step on that screen. The detail screen reads getExtendsPrototypes().getPrice() as text for display, and it keeps working unchanged. If the JSON layer were one that discovers properties through getters rather than fields, the new accessors might show up as extra properties on output. The bean appears to be filled by field name, so this is probably not a concern, but it is worth keeping in mind.

A test should pin down several cases. Plain numbers parse, so "80" gives 80.0 and "3" gives 3. Null, empty and whitespace-only text give null. Text with surrounding spaces still parses, including for the integer count. Non-numeric text such as "abc" gives null, and so do "NaN" and "Infinity" for prices. A fractional day count gives null rather than a truncated value. It should also confirm that the original text getters return exactly the stored strings, so nothing that reads them today sees a difference.

@@ -50,7 +50,9 @@
         /**
          * Prices are text, so comparing Price with OldPrice needs parsing first, e.g.
          * Double.parseDouble("80") < Double.parseDouble("100") is true, while a null value throws
-         * NullPointerException and a non-numeric one NumberFormatException.
+         * NullPointerException and a non-numeric one NumberFormatException. The numeric views
+         * (getPriceValue, getOldPriceValue and the like) do that parsing and return null instead
+         * of throwing when the text is missing, blank, not a number or not finite.
          */
         private String Price;
         private String ChannelPrice;
@@ -58,7 +60,8 @@
         private String ApplyEndDate;
         private String ValidityDate;
         /**
-         * ArrivalDays is text too; Integer.parseInt is needed before any date arithmetic with it.
+         * ArrivalDays is text too; use getArrivalDaysValue before any date arithmetic with it,
+         * which returns null when the text is missing, blank or not a whole number.
          */
         private String ArrivalDays;
         private String Location;
@@ -71,6 +74,14 @@
             return OldPrice;
         }
 
+        /**
+         * OldPrice as a number, or null when it is missing, blank, not a number or not finite.
+         * Check for null before unboxing into a double.
+         */
+        public Double getOldPriceValue() {
+            return parseAmount(OldPrice);
+        }
+
         public String getApplyEndDate() {
             return ApplyEndDate;
         }
@@ -79,10 +90,26 @@
             return ChannelPrice;
         }
 
+        /**
+         * ChannelPrice as a number, or null when it is missing, blank, not a number or not
+         * finite. Check for null before unboxing into a double.
+         */
+        public Double getChannelPriceValue() {
+            return parseAmount(ChannelPrice);
+        }
+
         public String getPrice() {
             return Price;
         }
 
+        /**
+         * Price as a number, or null when it is missing, blank, not a number or not finite.
+         * Check for null before unboxing into a double.
+         */
+        public Double getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public String getIsVirtualItem() {
             return IsVirtualItem;
         }
@@ -91,6 +118,15 @@
             return ArrivalDays;
         }
 
+        /**
+         * ArrivalDays as a whole number of days, or null when it is missing, blank or not a
+         * whole number (a fractional value such as "3.5" gives null rather than a truncated
+         * count). Check for null before unboxing into an int.
+         */
+        public Integer getArrivalDaysValue() {
+            return parseCount(ArrivalDays);
+        }
+
         public String getLocation() {
             return Location;
         }
@@ -99,16 +135,74 @@
             return Price_RMB;
         }
 
+        /**
+         * Price_RMB as a number, or null when it is missing, blank, not a number or not finite.
+         * Check for null before unboxing into a double.
+         */
+        public Double getPrice_RMBValue() {
+            return parseAmount(Price_RMB);
+        }
+
         public String getPrice_USD() {
             return Price_USD;
         }
 
+        /**
+         * Price_USD as a number, or null when it is missing, blank, not a number or not finite.
+         * Check for null before unboxing into a double.
+         */
+        public Double getPrice_USDValue() {
+            return parseAmount(Price_USD);
+        }
+
         public String getIntegral() {
             return Integral;
         }
 
         public String getValidityDate() {
             return ValidityDate;
+        }
+
+        /**
+         * Parses a price text into a number, or returns null when the text is null, blank, not a
+         * number or not finite, so callers can tell a missing price from a price of zero.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number text, ignoring surrounding whitespace, or returns null when the
+         * text is null, blank or not a whole number.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
